QueryParams can only express equality, IS NOT NULL, prefix and substring matching, plus and/or. Anything else has to be spelled out the long way or can't be written at all: "one of these ids" needs a chain of or'd equalities, and "not equal", "IS NULL", numeric ranges and negating a combined condition are missing. Screens filtering by sets of games or events, or by ranges of ids, need these.

The class should also offer inequality, IS NULL, the four range comparisons, an inclusive range, set membership (strings and longs) and negation. Each must keep the same guarantee as today: placeholders and bound arguments line up in order, including when nested. Existing factories must produce exactly the same selections and arguments as now.

Today the class builds every selection through a handful of patterns. `of` writes "column = ?" with one argument, and all the equality aliases funnel into it. `isNotNull` writes a fragment with no arguments. `like` and `contains` write "column LIKE ?" with a decorated token. `and` and `or` go through `join`, which parenthesises each part and appends each part's arguments in order. That ordering rule is the whole value of the class: a caller never counts question marks by hand, because every factory returns its placeholders together with exactly the values that fill them.

The trouble is that the vocabulary stops at equality. There is no way to say "column is one of these values" except by or-ing equalities. For example, or(of("x", "1"), of("x", "2"), of("x", "3")) gives "(x = ?) OR (x = ?) OR (x = ?)" with args ["1", "2", "3"]. That works, but it grows with the list, and it reads badly. Worse things have no workaround at all. "column != value", "column IS NULL", "column < value" and a range between two ids cannot be built, and neither can the negation of an existing combination. Callers who need these would have to leave the class and write raw selection text with their own argument arrays. That throws away the alignment guarantee the class exists for.

So I want the missing operators as factories that follow the same rules as the existing ones: one placeholder per argument, arguments bound as strings, and composition through `join` unchanged. I am adding notEqual and notEqualLong, isNull, lessThan, lessOrEqual, greaterThan and greaterOrEqual over longs, an inclusive between, set membership as `in` over strings and `inLongs` over longs, and `not` wrapping any existing QueryParams.

I considered a generic escape hatch instead, a public factory taking arbitrary selection text plus arguments. The code itself suggests that shape, since the private constructor is exactly that. But making it public is the thing I want to avoid. It lets callers hand-assemble fragments and mismatch placeholders, which is the failure the rest of the class prevents. Named operators keep each fragment's shape fixed, so the argument count is right by construction.

The single-argument comparisons all share a shape: column, operator, one placeholder. So I am giving them one private helper, `compare`, that writes column + " " + operator + " ?". `of` moves onto that helper too, because equality is just another comparison. The text it produces does not change: compare("name", "=", "Ann") gives "name = ?" with ["Ann"], exactly what of("name", "Ann") gives now. That matters because every equality alias and every caller of one goes through `of`, and their selections must stay byte-for-byte the same. The header comment stays true, since every equality factory still ends in `of`.

The range comparisons take longs rather than strings, and I chose that on purpose. The class comment explains that values are bound as strings and that the columns' INTEGER affinity turns numeric strings back into numbers. With SQLite, that applies to <, <=, >, >=, BETWEEN and IN as well as =, as long as the left side is a plain column with numeric affinity. A bound text parameter has no affinity, so numeric affinity is applied to it. That is why lessThan("x", 10) compares 9 < 10 numerically rather than "9" < "10" as text. Offering string overloads for ranges would invite lexical comparisons on text columns, where "10" sorts before "9", and nothing in the program needs that today. notEqual takes a string like `of` does, with notEqualLong beside it, mirroring the ofLong/equalLong pair.

between("x", 1, 3) gives "x BETWEEN ? AND ?" with ["1", "3"]. That is inclusive at both ends, which I state in its Javadoc because people often guess wrong about it. It is the first factory that binds two arguments from one call. The varargs constructor already takes several values, so it needs no change, and `join` already appends all of a part's arguments with addAll. A multi-argument part therefore composes correctly without touching `join`.

`in` is the interesting one. For values ["a", "b"] it builds "column IN (?, ?)" with args ["a", "b"], one placeholder per value in the given order. The empty list is the edge case. "column IN ()" is not portable SQL, and a caller who filters by "any of none" means "nothing". So an empty list yields the selection "0" with no arguments, which matches no row. It also composes sensibly: and(in("x"), of("y", "1")) becomes "(0) AND (y = ?)" with ["1"], and or(in("x"), of("y", "1")) becomes "(0) OR (y = ?)", which reduces to the other branch. I am not returning null or throwing, because callers build these from collections that may legitimately be empty, and a query that returns nothing is the correct answer.

The values array passed to `in` is cloned before it is stored. With varargs, the caller may pass their own array, and mutating it after building the filter would silently change the bound arguments. The same holds for `not`. It reuses the inner part's selectionArgs, and since getSelectionArgs hands out that very array, I clone it so the negated part does not share storage with the original. `inLongs` converts each long with Long.toString into a fresh array and delegates to `in`. So inLongs("x", 5, 7) gives "x IN (?, ?)" with ["5", "7"], and an empty long array also ends up as "0".

`not` writes "NOT (" + selection + ")" and keeps the arguments in place. For example, not(and(of("a", "1"), of("b", "2"))) gives "NOT ((a = ?) AND (b = ?))" with ["1", "2"]. The parentheses matter for the same reason they do in `join`: without them, NOT would bind only to the first operand. One semantic point belongs in the Javadoc. SQL's three-valued logic means NOT of a NULL result is still NULL, so rows where the inner condition is NULL stay excluded rather than flipping to included. notEqual has the same property: a NULL column never satisfies "!=". Anyone who wants NULLs included has to or in isNull explicitly, which is exactly why isNull belongs in this set.

isNull mirrors isNotNull: "column IS NULL" with an empty argument array. That adds nothing to join's argument list, just as the existing comment on isNotNull describes.

The only comments that need updating are the header and class comments, which should describe the new operators and the affinity behaviour for comparisons, and the example on `join`. I am extending that example to show a multi-argument part: and(in("x", "1", "2"), of("y", "3")) gives "(x IN (?, ?)) AND (y = ?)" with ["1", "2", "3"]. The existing factories, and, or and join keep their current output, so everything currently calling of, eq, equalTo, ofLong, equalsBoolean, isNotNull, like, contains, and or and still receives the same strings and arrays. The content store probably just forwards getSelection and getSelectionArgs, so nothing there needs to change.

Tests should pin several things. The number of "?" in every new selection should equal the length of its argument array, including after nesting. `in` with no values should give "0" and an empty array. inLongs should preserve order. Changing the caller's array after `in` should not affect the built arguments. `not` should keep its inner arguments in order. between should bind low before high. Finally, `of` should still produce "name = ?" with ["Ann"], so a regression through the new `compare` helper is caught immediately.

@@ -2,7 +2,8 @@
  * Builds SQL WHERE fragments with bound arguments through static factories; every equality factory
  * ends in of, which writes "column = ?" with one string argument. and and or wrap each part in
  * parentheses and concatenate the arguments in the same order, so nested combinations keep
- * placeholders and values aligned.
+ * placeholders and values aligned. Comparison, range and membership factories write one placeholder
+ * per bound value, and not wraps a part in NOT (...) while keeping its arguments in place.
  */
 package data;
 
@@ -12,7 +13,8 @@
 
 /**
  * A selection with "?" placeholders and its arguments. Values are always bound as strings; the
- * columns' INTEGER affinity turns numeric strings back into numbers.
+ * columns' INTEGER affinity turns numeric strings back into numbers. That also holds for <, <=, >,
+ * >=, BETWEEN and IN when the left side is a plain column, so numeric ranges compare as numbers.
  */
 public class QueryParams {
 
@@ -40,7 +42,7 @@
      */
     public static QueryParams of(String column, String value) {
         // For example of("name", "Ann") gives the selection "name = ?" with args ["Ann"].
-        return new QueryParams(column + " = ?", value);
+        return compare(column, "=", value);
     }
 
     public static QueryParams equalTo(String column, String value) {
@@ -83,6 +85,55 @@
         return of(column, value ? "1" : "0");
     }
 
+    /**
+     * column != value. Rows where the column is NULL never match, as with every comparison.
+     */
+    public static QueryParams notEqual(String column, String value) {
+        return compare(column, "!=", value);
+    }
+
+    public static QueryParams notEqualLong(String column, long value) {
+        return notEqual(column, Long.toString(value));
+    }
+
+    public static QueryParams lessThan(String column, long value) {
+        return compare(column, "<", Long.toString(value));
+    }
+
+    public static QueryParams lessOrEqual(String column, long value) {
+        return compare(column, "<=", Long.toString(value));
+    }
+
+    public static QueryParams greaterThan(String column, long value) {
+        return compare(column, ">", Long.toString(value));
+    }
+
+    public static QueryParams greaterOrEqual(String column, long value) {
+        return compare(column, ">=", Long.toString(value));
+    }
+
+    /**
+     * Inclusive on both ends, so between("x", 1, 3) matches 1, 2 and 3. The low bound is bound
+     * first.
+     */
+    public static QueryParams between(String column, long low, long high) {
+        return new QueryParams(column + " BETWEEN ? AND ?", Long.toString(low), Long.toString(high));
+    }
+
+    /**
+     * column operator value, with the value as the single bound argument.
+     */
+    private static QueryParams compare(String column, String operator, String value) {
+        return new QueryParams(column + " " + operator + " ?", value);
+    }
+
+    /**
+     * column IS NULL, with no arguments.
+     */
+    public static QueryParams isNull(String column) {
+        return new QueryParams(column + " IS NULL");
+    }
+
     public static QueryParams isNotNull(String column) {
         // Its argument array is empty, so join adds no values for it.
         return new QueryParams(column + " IS NOT NULL");
@@ -104,6 +155,30 @@
         return new QueryParams(column + " LIKE ?", "%" + token + "%");
     }
 
+    /**
+     * column IN (?, ?, ...), one placeholder per value in the given order. An empty list gives "0",
+     * a selection that matches no row.
+     */
+    public static QueryParams in(String column, String... values) {
+        if (values.length == 0) {
+            return new QueryParams("0");
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        // The copy keeps later changes to the caller's array out of the bound arguments.
+        return new QueryParams(column + " IN (" + placeholders + ")", values.clone());
+    }
+
+    public static QueryParams inLongs(String column, long... values) {
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = Long.toString(values[i]);
+        }
+        return in(column, strings);
+    }
+
     public static QueryParams and(QueryParams... params) {
         return join(" AND ", params);
     }
@@ -113,8 +188,16 @@
     }
 
     /**
+     * NOT (selection), keeping the arguments. Rows where the inner part is NULL stay excluded.
+     */
+    public static QueryParams not(QueryParams params) {
+        return new QueryParams("NOT (" + params.selection + ")", params.selectionArgs.clone());
+    }
+
+    /**
      * For example and(of("x", "1"), of("y", "2")) gives "(x = ?) AND (y = ?)" with args ["1",
-     * "2"].
+     * "2"]. A part with several arguments adds all of them at its own position, so
+     * and(in("x", "1", "2"), of("y", "3")) gives "(x IN (?, ?)) AND (y = ?)" with ["1", "2", "3"].
      */
     private static QueryParams join(String operator, QueryParams... params) {
         List<String> clauses = new ArrayList<>();
